The edit handler for a single-player cell is hard to follow. One method interleaves the move-history bookkeeping with scoring, the win check and passing the turn. The "move the newer slot into the older slot, then overwrite the newer slot" step for the player tag is written out twice, once per player branch. The only differences are the tag and the colour. Tidy the handler so the turn logic reads at a glance. Behaviour must stay exactly the same: the same fields in the same order, the same tags and colours, and the same timing of the computer's move.

Today afterTextChanged disables the cell and then spends about fifteen lines on the two-slot history. For each of word, locx, locy, watcher and word list it copies the value from lastMoveObject into last_to_last_MoveObject and then overwrites lastMoveObject with the new value. After that it scores, checks for a win and branches on chance_player. Both branches open with the same shift of the played-by tag and then set a text colour. They differ only in the literal "p1" or "p2" and in Color.BLUE or Color.RED. The repeated shift makes it easy to change one branch and forget the other, and the long history block buries the actual turn handling.

I will pull the history shift into a private method, recordMove, placed next to the other callbacks. It keeps the interleaved copy-then-overwrite order for each field, and the comment about why that order matters moves with it. The played-by shift and the colour go into a second private method, recordPlayer, which takes the tag and the colour. Each branch then calls it with its own pair, and afterTextChanged reads as: disable, record, score, check the win, record the player, pass the turn.

I could fold the played-by shift into recordMove and have one helper take the tag. The code argues against that. Today the played-by fields are written only after checkforword_giveScore and check_for_win have run. Those methods probably read lastMoveObject, and perhaps its played-by tag, so writing the tag earlier could change scoring or win detection. The two helpers therefore stay separate and are called at exactly the points where the inline code stands now.

The p1 branch has a timing detail that must survive. chance_player is set to 2 before play_computer_chance_or_step is called. If the computer fills a cell synchronously, that cell's watcher runs inside this call, sees 2 and records "p2". So I leave the chance_player assignments and the play_mode check inside the branches and move only the tag and colour handling. The existing comment about that ordering stays true and stays where it is.

The helpers take nothing from the caller beyond the tag and colour. recordMove uses the watcher's own et, locx and locy and passes this as the watcher, just as the inline code does. Each move still gets a fresh empty ArrayList while the previous list object moves to the older slot. recordPlayer calls et.setTextColor with the int it receives, and Color.BLUE and Color.RED are ints, so no new import is needed. Nothing public changes. The constructor that GameActivitySinglePlayer calls keeps its signature, and LastMoveObject still receives a TextWatcherSinglePlyr through setMyTextWatcher.

Here is one example. lastMoveObject holds "CAT" at (2,3) with tag "p1", and chance_player is 2. Player 2 types "DOG" into the cell at (4,5). In the present lines, last_to_last_MoveObject ends up with "CAT", 2, 3, the old watcher, the old list and "p1". lastMoveObject gets "DOG", 4, 5, this watcher, a new empty list and "p2". The text turns red and chance_player becomes 1. In the new lines, recordMove and then recordPlayer("p2", Color.RED) perform the same writes in the same order, with scoring and the win check in between, so the resulting state is identical.

In a second example, with chance_player 1 and play_mode 0, the present code tags the move "p1", colours it blue, sets chance_player to 2 and asks the computer to move, and any nested watcher tags its cell "p2". The new code runs recordPlayer("p1", Color.BLUE) at the same point and leaves the rest of the branch untouched, so the nested move sees the same state. update_chance_textbox is still called once per watcher run, so a nested computer move still leads to two calls.

A test should drive two consecutive edits and assert all six fields of both slots afterwards. It should check that the older slot's word list is the same object the newer slot held before, not a copy. It should also confirm that in play_mode 0 the computer's synchronous move ends up tagged "p2" with red text while the human's move stays "p1" and blue.

@@ -35,6 +35,38 @@
     public void afterTextChanged(Editable s) {
         et.setEnabled(false);
 
+        recordMove();
+        gameActivity.checkforword_giveScore();
+
+        gameActivity.check_for_win();
+
+        // Any value other than 1 is handled as player 2.
+        if(gameActivity.chance_player == 1) {
+            recordPlayer("p1", Color.BLUE);
+
+            // The turn is set to 2 before the computer is asked to move. If that move fills a cell
+            // synchronously, the cell's watcher runs inside this call, sees 2 and records the move
+            // as "p2".
+            gameActivity.chance_player= 2;
+            // play mode 0: the computer takes the next move
+            if(gameActivity.play_mode== 0) {
+               gameActivity.play_computer_chance_or_step();
+            }
+        }
+        else
+        {
+            recordPlayer("p2", Color.RED);
+            gameActivity.chance_player= 1;
+
+        }
+        gameActivity.update_chance_textbox();
+    }
+
+    /**
+     * Shifts word, coordinates, watcher and word list of lastMoveObject into
+     * last_to_last_MoveObject and fills lastMoveObject with this cell's move.
+     */
+    private void recordMove() {
         // Each field is copied into the older slot before the newer slot is overwritten; reversing
         // any pair would lose the previous move.
         gameActivity.last_to_last_MoveObject.setWordplayed(gameActivity.lastMoveObject.getWordplayed());
@@ -52,34 +84,16 @@
         // The previous move's list object moves to the older slot, and the new move starts with an
         // empty list.
         gameActivity.lastMoveObject.setWords(new ArrayList<String>());
-        gameActivity.checkforword_giveScore();
+    }
 
-        gameActivity.check_for_win();
-
-        // Any value other than 1 is handled as player 2.
-        if(gameActivity.chance_player == 1) {
-            gameActivity.last_to_last_MoveObject.setPlayedby(gameActivity.lastMoveObject.getPlayedby());
-            gameActivity.lastMoveObject.setPlayedby("p1");
-            et.setTextColor(Color.BLUE);
-
-            // The turn is set to 2 before the computer is asked to move. If that move fills a cell
-            // synchronously, the cell's watcher runs inside this call, sees 2 and records the move
-            // as "p2".
-            gameActivity.chance_player= 2;
-            // play mode 0: the computer takes the next move
-            if(gameActivity.play_mode== 0) {
-               gameActivity.play_computer_chance_or_step();
-            }
-        }
-        else
-        {
-            gameActivity.last_to_last_MoveObject.setPlayedby(gameActivity.lastMoveObject.getPlayedby());
-            gameActivity.lastMoveObject.setPlayedby("p2");
-            et.setTextColor(Color.RED);
-            gameActivity.chance_player= 1;
-
-        }
-        gameActivity.update_chance_textbox();
+    /**
+     * Shifts the played-by tag into the older slot, tags the new move and colours the cell.
+     * Called after scoring and the win check, as the tag was always written then.
+     */
+    private void recordPlayer(String playedby, int color) {
+        gameActivity.last_to_last_MoveObject.setPlayedby(gameActivity.lastMoveObject.getPlayedby());
+        gameActivity.lastMoveObject.setPlayedby(playedby);
+        et.setTextColor(color);
     }
 
     public void onTextChanged(CharSequence s, int start,int before, int count) {
